The static methods that control power on the USB ports take a plain port number and pass it straight to the system service without looking at it. Only 1 (micro USB) and 2 (gadget) are meaningful. A bad number in a setter is left to the service, and in a getter it yields whatever the service returns. The documentation already promises an IllegalArgumentException for invalid arguments but never says when. Every method should reject any other port number with an IllegalArgumentException, before the service is contacted, and the docs should state this. Valid ports must behave exactly as they do today.

All five public methods in this class take an int port and hand it unchanged to `ToughpadApi.getToughpadApi().getPortPowerManager()`. Each one wraps a `RemoteException` in a `RuntimeException`. The comments say this outright. `isSelectiveSuspend` says the port is forwarded unchecked. `setSelectiveSuspend` says validation happens in the service and that the declared `IllegalArgumentException` is never thrown by this code. `isPortAvailable` says the id is passed through as is. The class itself checks nothing.

The cause is that the only meaningful values are the two constants, `PORT_MICRO_USB` = 1 and `PORT_GADGET` = 2, and nothing enforces them. A caller who passes 0 or 3 to a getter gets whatever the remote side decides. That could be `false`, which looks exactly like a valid answer: "not supplied" or "not suspended". For the setters, the test in the program expects `setVBUSSupply(3, true)` to throw `IllegalArgumentException`. Today that can only come from the service. It probably works because the platform's binder marshalling carries that exception type back to the caller, but this class should not need to rely on that. The method already declares the exception in its signature.

The documentation is also uneven. The setters have a bare line, "IllegalArgumentException Describes an exception thrown for invalid arguments", that is not even a `@throws` tag. The `@param` descriptions differ: "port is 1ch and 2ch of micro-USB" for `isSelectiveSuspend`, "port number 1ch micro-USB and 2ch Gadget" for `isVBUSSupply`. `isPortAvailable` has no `@param` at all for `id`.

My plan is one private check, `checkPort(int port)`, placed right after the two constants. It throws `IllegalArgumentException` when the port is neither `PORT_MICRO_USB` nor `PORT_GADGET`. The message names the bad value and the two allowed constants with their numbers. Every public method calls it as its first statement, before the `try` and before `ToughpadApi.getToughpadApi()` is reached. A bad port therefore never reaches the service, and it fails the same way whichever method is used.

I considered replacing the int with an enum. It would make invalid ports impossible at compile time. But it would break every existing caller, including the example code that loops over `new int[] { PortPowerManager.PORT_MICRO_USB, PortPowerManager.PORT_GADGET }`. It would also break the test that deliberately passes 3. The int signatures stay. I also considered validating only in the setters, since that is where the exception is declared today. That would leave the silent `false` in the getters, which is the more dangerous half, so all five methods get the check.

Signatures change only compatibly. The two getters and `isPortAvailable` gain `throws IllegalArgumentException` to match the setters. Since the exception is unchecked, this changes nothing for compilation at any call site. Parameter names stay as they are: `isPortAvailable` keeps `id`, and its docs and check refer to `id`.

The javadoc needs matching updates. Each method gets a proper `@throws IllegalArgumentException if port is neither PORT_MICRO_USB nor PORT_GADGET` in place of the loose lines. The `@param` text for the two getters and `setVBUSSupply` becomes "designated port (PORT_MICRO_USB or PORT_GADGET)". `isPortAvailable` gains `@param id`. The `@param port` line of `setSelectiveSuspend` already lists the two ports and stays. The three comments that say the port is unchecked, validated only in the service, or passed through as is become false, so they go. The method comment in `isSelectiveSuspend` is reworded to say every method checks the port before contacting the service. `setSelectiveSuspend` gets a short comment saying validation happens here.

Here is an example with the test's own input. Today `setVBUSSupply(3, true)` reaches the service, and the exception the test expects has to come back from the remote side. After the change, `checkPort(3)` throws immediately with the message "Invalid port 3, expected PORT_MICRO_USB (1) or PORT_GADGET (2)". The service is never contacted. The test's expectation holds, and it no longer depends on the remote end.

A second example is `isSelectiveSuspend(0)`. Today it returns whatever the service answers for port 0. After the change it throws `IllegalArgumentException` with "Invalid port 0, ...". This is the one difference callers can notice, and it is the point of the task.

For valid ports the behaviour stays as it is. `isVBUSSupply(PortPowerManager.PORT_MICRO_USB)` passes `checkPort(1)` and forwards to the service exactly as before. The `RemoteException` to `RuntimeException` wrapping is unchanged. The example program and the rest of the tests only ever pass the two constants, so they see the same results.

There are a few edge cases. Negative numbers and `Integer.MAX_VALUE` are rejected like any other out-of-range value, since the condition is a plain inequality against both constants. Because the check runs before `ToughpadApi.getToughpadApi()`, an invalid port now produces `IllegalArgumentException` even if the API has not been initialised. Whatever that call does in that state is probably something other than this exception, but a caller who passes a bad port has a bug either way. Putting `checkPort` outside the `try` does not change which exceptions escape, because the `catch` only handles `RemoteException`. It does make clear that the check is local and does not depend on the remote call.

A test should pin down several things. Each of the five methods should throw `IllegalArgumentException` for 0, 3 and a negative value. Those calls should be rejected even when the service mock records no interaction, which shows the check happens locally. The message should contain the rejected number. The existing assertions for ports 1 and 2 should pass unchanged, confirming that valid ports are untouched.

@@ -28,16 +28,36 @@
 	public static final int PORT_GADGET = 2;
 
 	/**
+	 * Checks that a port number is one of the ports this class knows about.
+	 * Every public method calls this before contacting the service, so that an
+	 * invalid port fails fast and in the same way whichever method is used.
+	 * 
+	 * @param port port number passed in by the caller
+	 * @throws IllegalArgumentException if port is neither PORT_MICRO_USB nor PORT_GADGET
+	 */
+	private static void checkPort(int port) throws IllegalArgumentException
+	{
+		if (port != PORT_MICRO_USB && port != PORT_GADGET)
+		{
+			throw new IllegalArgumentException("Invalid port " + port
+					+ ", expected PORT_MICRO_USB (" + PORT_MICRO_USB + ") or PORT_GADGET (" + PORT_GADGET + ")");
+		}
+	}
+
+	/**
 	 * This method get the selective suspend status to determine whether each of the
 	 * designated ports is to be selectively suspended or not
 	 * 
-	 * @param port port is 1ch and 2ch of micro-USB
+	 * @param port designated port (PORT_MICRO_USB or PORT_GADGET)
 	 * @return true=the designated port is in Selective suspend, false=the designated port isn’t in Selective suspend
+	 * @throws IllegalArgumentException if port is neither PORT_MICRO_USB nor PORT_GADGET
 	 */
-	public static boolean isSelectiveSuspend(int port)
+	public static boolean isSelectiveSuspend(int port) throws IllegalArgumentException
 	{
-		// Every method here forwards the port number unchecked to the service and turns a
+		// Every method here checks the port number before contacting the service and turns a
 		// RemoteException into a RuntimeException.
+		checkPort(port);
+		
 		try 
 		{
 			return ToughpadApi.getToughpadApi().getPortPowerManager().isSelectiveSuspend(port);
@@ -51,12 +71,14 @@
 	/**
 	 * This method gets the power supply status of USB bus voltage.
 	 * 
-	 * @param port port number 1ch micro-USB and 2ch Gadget 
+	 * @param port designated port (PORT_MICRO_USB or PORT_GADGET)
 	 * @return true=the designated port is in power suplly and false=not in power suplly
-	 * 
+	 * @throws IllegalArgumentException if port is neither PORT_MICRO_USB nor PORT_GADGET
 	 */
-	public static boolean isVBUSSupply(int port)
+	public static boolean isVBUSSupply(int port) throws IllegalArgumentException
 	{
+		checkPort(port);
+		
 		try 
 		{
 			return ToughpadApi.getToughpadApi().getPortPowerManager().isVBUSSupply(port);
@@ -73,15 +95,15 @@
 	 * 
 	 * @param port designated port (1= port 1ch of Micro-USB, 2= port 2ch of Gadget)
 	 * @param flag designated power control (true= selective suspend, false= not selective suspend)
-	 * 
-	 * IllegalArgumentException Describes an exception thrown for invalid arguments
+	 * @throws IllegalArgumentException if port is neither PORT_MICRO_USB nor PORT_GADGET
 	 */
 	public static void setSelectiveSuspend(int port, boolean flag) throws IllegalArgumentException
 	{
+		// The port is validated here, before the service is contacted.
+		checkPort(port);
+		
 		try 
 		{
-			// Validation of port happens in the service; the IllegalArgumentException declared
-			// here is unchecked and is not thrown by this code.
 			ToughpadApi.getToughpadApi().getPortPowerManager().setSelectiveSuspend(port, flag);
 		} 
 		catch (RemoteException e) 
@@ -93,13 +115,14 @@
 	/** 
 	 * This method sets the VBUS supply of the designated port.
 	 *  
-	 * @param port designated port
+	 * @param port designated port (PORT_MICRO_USB or PORT_GADGET)
 	 * @param flag true=supply on, false=supply off
-	 * 
-	 * IllegalArgumentException Describes an exception thrown for invalid arguments
+	 * @throws IllegalArgumentException if port is neither PORT_MICRO_USB nor PORT_GADGET
 	 */
 	public static void setVBUSSupply(int port, boolean flag) throws IllegalArgumentException
 	{
+		checkPort(port);
+		
 		try 
 		{
 			ToughpadApi.getToughpadApi().getPortPowerManager().setVBUSSupply(port, flag);
@@ -116,13 +139,15 @@
 	 * @return
 	 *      true = VBUS is supplied to specified port
 	 *      false = VBUS is not supplied
+	 * @param id designated port (PORT_MICRO_USB or PORT_GADGET)
+	 * @throws IllegalArgumentException if id is neither PORT_MICRO_USB nor PORT_GADGET
 	 */
-	public static boolean isPortAvailable(int id) 
+	public static boolean isPortAvailable(int id) throws IllegalArgumentException
 	{
+		checkPort(id);
+		
 		try 
 		{
-			// The id is passed through as is; PORT_MICRO_USB and PORT_GADGET are the documented
-			// values.
 			return ToughpadApi.getToughpadApi().getPortPowerManager().isPortAvailable(id);
 		} 
 		catch (RemoteException e)
